A task item's status can only be what the list reply said, or UNFINISHED when the reply gave none. When a user claims a reward, the item goes on reporting the old status until the list is loaded again, so the row looks untouched and invites a second tap. Let a screen give an item its expected status while a request is running, then keep it on success or return to the previous status on failure. A second change must be refused while one is open. Items nobody changes must behave and print as today.

The status of a task item has two sources today. Gson decodes it from the "status" key into mConfessionTaskStatus, and if that leaves null, getConfessionTaskStatus writes UNFINISHED into the field and returns it. Nothing there lets a screen say that the status has moved on since the reply arrived, so the item is a snapshot that goes stale once the user acts on it.

That matters because the dialog that uses these items compares the status with RECEIVE_PRIZE and, in that case, requests the award for the task id; the row view switches on the same getter. Between sending that request and getting a fresh list, both still see RECEIVE_PRIZE. The row is drawn as if nothing happened, and another tap probably passes the same comparison and asks for the award again.

The smallest remedy would be a plain setter on mConfessionTaskStatus. I don't want that, because a claim can fail. With a setter, each screen would have to remember the previous status somewhere and put it back, and it would have to work out for itself whether a claim is already running. The item holds the old value anyway, so I keep the expected status in a second field, mPendingTaskStatus, and leave the decoded one alone until the outcome is known.

The getter then has one rule placed ahead of its present logic: if mPendingTaskStatus is set, return it. Existing callers keep using getConfessionTaskStatus and pick up the expected status without learning a new accessor. Where no change is open, the extra check falls through and the missing-status fallback runs exactly as before, write-back included. The result is still never null, so the NonNull annotation holds.

Three small operations drive the new field. beginStatusChange stores the expected status and returns true, or returns false and changes nothing if one is already stored; a click handler can use that answer to decide whether to send the request at all. confirmStatusChange moves the pending value into mConfessionTaskStatus and clears it. cancelStatusChange only clears it, which is enough to bring the earlier status back. I also add isStatusChangePending, so a row can disable its button while waiting rather than find out by attempting a change.

Take an item whose reply had no status. Today the getter gives UNFINISHED, and it keeps giving UNFINISHED however often it is called. With the new lines, beginStatusChange(RECEIVE_PRIZE) returns true and the getter gives RECEIVE_PRIZE, while mConfessionTaskStatus stays untouched. After cancelStatusChange the getter gives UNFINISHED again; after confirmStatusChange it gives RECEIVE_PRIZE for good. If a second beginStatusChange(UNFINISHED) comes in before either, it returns false and the getter still says RECEIVE_PRIZE.

The class is decoded by Gson and carries a serialVersionUID, so the new field must not leak into either format. Marking it transient covers both: Gson skips transient fields by default, and Java serialization drops them, which leaves the stored form as it is. An item that is serialized halfway through a change comes back with its decoded status and nothing pending. I think that is right, because whatever callback would settle the change most likely belongs to the original object and not to the copy.

Replies can also arrive in an awkward order. Confirming when nothing is pending does nothing, so a late success after a cancel cannot overwrite the decoded status with null. Cancelling twice is equally harmless. If the list is reloaded while a claim is running, the fresh items are separate objects with nothing pending, and settling the old one does not reach them. I add no locking, since the getter already writes to its field without any and these items are presumably handled on the main thread. The argument of beginStatusChange is marked NonNull and not checked at run time; a null would leave nothing pending even though the method returns true.

toString needs a decision as well. It prints the decoded field directly, so during a change it would disagree with the getter without explaining why. I print the pending status straight after the decoded one, but only when there is one, so the text for an ordinary item stays character for character the same. The field comment also needs a touch, because the getter is no longer the only thing that can fill the status after decoding, and the header comment should mention the new ability.

A test should pin the full cycle with both endings: begin then confirm, and begin then cancel, for an item with a status and for one without. It should check that a second begin returns false and leaves the first expectation standing, that confirming with nothing open keeps the status, and that a Gson round trip made during a change contains only the decoded status. One more assertion should compare toString for an untouched item with the present text. The dialog still has to adopt these calls before users see any difference; this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Models one task item in the party task list, decoded by Gson from the list reply. The getters
  * for title, task id and status supply fallbacks for missing values, so callers of those three
- * need no null checks.
+ * need no null checks. A screen may also set the status it expects from a running request, and
+ * later confirm or cancel it.
  */
 package com.quarimex.model.domain_bean.complete_party_info;
 
@@ -27,7 +28,7 @@
 
     /**
      * Decoded into the GlobalConstant.ConfessionTaskStatus enum. A missing key leaves it null
-     * until the getter fills it.
+     * until the getter fills it or a confirmed status change replaces it.
      */
     @SerializedName("status")
     private GlobalConstant.ConfessionTaskStatus mConfessionTaskStatus;
@@ -37,6 +38,12 @@
 
     @SerializedName("task_type")
     private GlobalConstant.ConfessionTaskType confessionTaskType;
+
+    /**
+     * Status expected from a request that is still running, null when there is none. Transient,
+     * because it is local to the screen and belongs neither in the JSON nor in saved data.
+     */
+    private transient GlobalConstant.ConfessionTaskStatus mPendingTaskStatus;
 
 
     public String getConfessionTaskId() {
@@ -48,12 +55,51 @@
 
     @NonNull
     public GlobalConstant.ConfessionTaskStatus getConfessionTaskStatus() {
+        // An open status change hides the decoded status until it is confirmed or cancelled.
+        if (mPendingTaskStatus != null) {
+            return mPendingTaskStatus;
+        }
         // A missing status is reported as UNFINISHED and written back into the field, so toString
         // afterwards shows UNFINISHED as well.
         if (mConfessionTaskStatus == null) {
             mConfessionTaskStatus = GlobalConstant.ConfessionTaskStatus.UNFINISHED;
         }
         return mConfessionTaskStatus;
+    }
+
+    /**
+     * Makes the item report the expected status while a request is running.
+     *
+     * @return false if another change is still open; the item is then left as it is and the
+     * caller should not send a second request
+     */
+    public boolean beginStatusChange(@NonNull GlobalConstant.ConfessionTaskStatus expectedStatus) {
+        if (mPendingTaskStatus != null) {
+            return false;
+        }
+        mPendingTaskStatus = expectedStatus;
+        return true;
+    }
+
+    /**
+     * Keeps the expected status after the request succeeded. Does nothing if no change is open.
+     */
+    public void confirmStatusChange() {
+        if (mPendingTaskStatus != null) {
+            mConfessionTaskStatus = mPendingTaskStatus;
+            mPendingTaskStatus = null;
+        }
+    }
+
+    /**
+     * Returns to the status held before the change, for a request that failed.
+     */
+    public void cancelStatusChange() {
+        mPendingTaskStatus = null;
+    }
+
+    public boolean isStatusChangePending() {
+        return mPendingTaskStatus != null;
     }
 
     /**
@@ -85,6 +131,7 @@
                 ", mTitle='" + mTitle + '\'' +
                 ", mUrlSchema='" + mUrlSchema + '\'' +
                 ", mConfessionTaskStatus=" + mConfessionTaskStatus +
+                (mPendingTaskStatus == null ? "" : ", mPendingTaskStatus=" + mPendingTaskStatus) +
                 ", mConfessionTaskId='" + mConfessionTaskId + '\'' +
                 ", confessionTaskType=" + confessionTaskType +
                 '}';
